On a device that already has the database file, startup looks only at whether each table exists. A table made by an earlier version never gets columns defined since then, and a table whose unique index is absent stays without it, so duplicate rows go unrejected. One failing statement also leaves every later table unprepared.

Startup should bring existing tables up to the current definitions, adding missing columns and restoring missing unique indexes without removing or altering stored rows. If duplicate rows block an index, keep them and log the failure. Trouble with one table must not hold back the others.

The present createTables treats the existence of a table as proof that everything about it is right. For UserInfos, UserWorks and NotifyTb, both the table statement and the index statement sit inside the same hasTable check, so once the table name is found neither is considered again. That is fine on a fresh install and wrong for any file that has fallen behind the definitions in this class.

There are two ways to fall behind. The first is a table created by an earlier version of the app with fewer columns: the create strings can grow, but the file on the device cannot follow. The second is smaller and needs no version change. The table and its index are two separate execSQL calls with no transaction around them, so if the process dies or the second call throws, the table is left without its index, and the next start sees the table and skips both.

There is a third weakness in the same method. A single try block surrounds all four tables, so an exception while handling UserInfos means ChatHistory, UserWorks and NotifyTb are not even checked in that run. This matters more once I start touching existing tables, because a repair can fail for reasons that plain creation on an empty file does not have. Isolation per table therefore belongs to the same piece of work.

Take a NotifyTb that has every defined column except UnRead. Today hasTable returns true, the block is skipped, and the table still has no UnRead afterwards; any statement that names that column then fails. With the new code the column names are read from the table, UnRead is not among them, and the statement ALTER TABLE [NotifyTb] ADD COLUMN [UnRead] INT runs. Existing rows hold null in it, which an Android SQLite cursor reads as 0 through getInt.

For the second case take a UserWorks table with all its columns but no videoindex. Today the result is again a skipped block, and two rows with the same VideoGuid can both be stored. In the new code no column is missing, so nothing is altered, and the index statement runs regardless of whether the table was just created. From then on a second row with an existing VideoGuid is rejected, which is what the definition always intended.

Running the index statement every time requires it to be harmless when the index is there. I considered a lookup in sqlite_master for type index, a twin of hasTable, but SQLite already offers IF NOT EXISTS for exactly this. Putting it in the three index strings keeps the check and the creation in one statement and spares me from repeating the index names elsewhere.

For the columns I need a list of what each table should have. One option is to turn the create strings into arrays of definitions and build the statements from them, but that rewrites every column line for no change in the resulting tables. Another is a list of upgrade steps tied to a database version number; nothing in createTables sets or reads one, so files already on devices carry no trustworthy starting point. Comparing the real table with the definition works from whatever state the file is in.

So I take the definitions from the create statement itself: the text between the first opening and the last closing parenthesis, split at commas, with the name taken from the square brackets. The closing characters differ, since UserWorks ends in a parenthesis and NotifyTb in a parenthesis and a semicolon, and looking for the last parenthesis handles both. The price is a convention: every column must be written with a bracketed name and without a comma inside its definition. The strings here follow that, and I state it in a comment above the first of them so that nobody breaks it unawares.

The names that are present come from PRAGMA table_info. SQLite compares column names without regard to case, so I collect them in a TreeSet with String.CASE_INSENSITIVE_ORDER. With a plain hash set, a table holding unread instead of UnRead would look incomplete, and the ALTER statement would throw for a duplicate column name. I also let a failed read of the names throw instead of returning an empty set, because an empty set would mean that every column is missing.

Order within one table matters. The columns have to come before the index, because the index may cover a column that has only just been added. If VideoGuid itself were absent, creating videoindex first would fail; after the column is added, all old rows hold null there, and SQLite allows any number of nulls in a unique index, so the index can be built.

The awkward case is a table that has lived without its index and already contains duplicates. The unique index cannot be built then. I could delete all but the newest row for each key, but which row is worth keeping is not something this class can know, and silently dropping stored data at startup is worse than a missing index. The rows stay, the exception goes through the existing print and logCrash handling, and the next start tries again. That means a repeated log entry for such a file, which I accept.

Another limit is the primary key. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, so a NotifyTb without Id cannot be repaired this way. The statement throws, the failure is logged, and the work on that table ends there. Rebuilding a table by copying it would solve that, but an existing table without its key is improbable enough that I do not want the extra risk. Added columns also land at the end of the table, so code that reads by fixed position instead of by name on an upgraded file should probably be checked.

For callers little changes. Both MainEnterActivity and TransitionActivity call initDatabase, as does DatabaseHolder, so the routine can run more than once in a session. On an up-to-date file a repeat costs one table_info read per table and three index statements that do nothing. The signatures of initDatabase and createTables stay, and failures are still caught below initDatabase, so an opened file still yields true; only its comment needs rewording, because the catching moves out of createTables.

Tests should build an old-shaped file and run createTables on it. One should create NotifyTb without UnRead, insert a row, and check that the column appears and the row survives. One should drop videoindex and expect a duplicate VideoGuid to be refused afterwards. One should place duplicates in UserInfos without guidindex and check that both rows remain and the three other tables still exist. Running the method twice on a complete file should leave the schema unchanged.

@@ -1,9 +1,10 @@
 /*
  * Creates the app's local SQLite database file and the four tables it uses for user info, chat
  * history, user works and notifications. initDatabase opens or creates the file under the app's
- * databases directory, hands it to createTables, then closes it. createTables uses hasTable so
- * that only absent tables are created, each together with its unique index where it has one.
- * Failures are printed and logged through CrashHandler rather than thrown.
+ * databases directory, hands it to createTables, then closes it. createTables creates the absent
+ * tables and brings existing ones up to the definitions below, adding missing columns and missing
+ * unique indexes while leaving stored rows alone. Failures are printed and logged through
+ * CrashHandler rather than thrown, and affect only the table they occur in.
  */
 package com.elriza.showchat.database;
 
@@ -16,8 +17,15 @@
 import com.elriza.showchat.util.crash.CrashHandler;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseHelper implements JsonMediaType {
+    /**
+     * The create statements are also read by addMissingColumns to find out which columns a table
+     * should have. Write every column as a bracketed name followed by its type, and use no comma
+     * inside a column definition.
+     */
     static String createUserInfosTable = " CREATE TABLE [UserInfos] (" +
             "[UserName] TEXT," +
             "[UserHxAccount] TEXT," +
@@ -30,9 +38,9 @@
 
     /**
      * A unique index, so SQLite rejects a second row with the same UserGuid; videoindex and
-     * notifyindex do the same for VideoGuid and NotifyId.
+     * notifyindex do the same for VideoGuid and NotifyId. Running these again does nothing.
      */
-    static String createUserGuidIndex = "CREATE UNIQUE INDEX [guidindex] ON [UserInfos] ([UserGuid])";
+    static String createUserGuidIndex = "CREATE UNIQUE INDEX IF NOT EXISTS [guidindex] ON [UserInfos] ([UserGuid])";
 
     static String createChatHistoryTable = "CREATE TABLE [ChatHistory] ( " +
             "[UserGuid] TEXT, " +
@@ -49,7 +57,7 @@
             "[VideoDuration] INT," +
             "[ReviewStatus] INT)";
 
-    static String createVideoIndex = "CREATE UNIQUE INDEX [videoindex] ON [UserWorks] ([VideoGuid])";
+    static String createVideoIndex = "CREATE UNIQUE INDEX IF NOT EXISTS [videoindex] ON [UserWorks] ([VideoGuid])";
 
     static String createNotifyTable = "CREATE TABLE [NotifyTb] ( " +
             "[Id] INTEGER PRIMARY KEY," +
@@ -62,15 +70,15 @@
             "[ExtInfo] TEXT," +
             "[Time] DATETIME," +
             "[UnRead] INT);";
-    static String createNotifyIndex = "CREATE UNIQUE INDEX [notifyindex] ON [NotifyTb] ([NotifyId])";
+    static String createNotifyIndex = "CREATE UNIQUE INDEX IF NOT EXISTS [notifyindex] ON [NotifyTb] ([NotifyId])";
 
     public DatabaseHelper() {
     }
 
     /**
      * The path is the parent of the files directory plus /databases/, created with its parents if
-     * absent. Returns true whenever the file opened, even if createTables logged a failure,
-     * because that method catches its own exceptions; it returns false only when opening threw.
+     * absent. Returns true whenever the file opened, even if preparing a table logged a failure,
+     * because such failures are caught table by table; it returns false only when opening threw.
      */
     public static boolean initDatabase(Context context) {
         String dbPath = context.getFilesDir().getParentFile().getPath() + "/databases/";
@@ -98,31 +106,62 @@
     }
 
     /**
-     * Each table is checked on its own, so on an existing database only missing tables and their
-     * indexes are added, and a table that already exists keeps its columns unchanged. An exception
-     * stops the remaining steps.
+     * Each table is prepared on its own: an absent one is created, an existing one gains the
+     * columns it lacks, and in both cases a missing unique index is put back. Columns and rows
+     * that are already there are never changed or removed. A failure is logged and ends the work
+     * on that table only.
      */
     public static void createTables(SQLiteDatabase db) {
+        prepareTable("UserInfos", createUserInfosTable, createUserGuidIndex, db);
+        prepareTable("ChatHistory", createChatHistoryTable, null, db);
+        prepareTable("UserWorks", createUserWorksTable, createVideoIndex, db);
+        prepareTable("NotifyTb", createNotifyTable, createNotifyIndex, db);
+    }
+
+    /**
+     * The index comes last because it may cover a column that was only just added. It cannot be
+     * built while rows share the same key; such rows are kept, the failure is logged, and the
+     * next start tries again. indexSql is null for a table without an index.
+     */
+    private static void prepareTable(String tableName, String tableSql, String indexSql, SQLiteDatabase db) {
         try {
-            //create tables
-            if (!hasTable("UserInfos", db)) {
-                db.execSQL(createUserInfosTable);
-                db.execSQL(createUserGuidIndex);
+            if (!hasTable(tableName, db)) {
+                db.execSQL(tableSql);
+            } else {
+                addMissingColumns(tableName, tableSql, db);
             }
-            if (!hasTable("ChatHistory", db)) {
-                db.execSQL(createChatHistoryTable);
-            }
-            if (!hasTable("UserWorks", db)) {
-                db.execSQL(createUserWorksTable);
-                db.execSQL(createVideoIndex);
-            }
-            if (!hasTable("NotifyTb", db)) {
-                db.execSQL(createNotifyTable);
-                db.execSQL(createNotifyIndex);
+            if (indexSql != null) {
+                db.execSQL(indexSql);
             }
         } catch (Exception e) {
             e.printStackTrace();
             CrashHandler.getInstance().logCrash(e);
+        }
+    }
+
+    /**
+     * Compares the columns of an existing table with those in its create statement and adds the
+     * absent ones at the end of the table; old rows hold null in them. Names are compared without
+     * regard to case, as SQLite does. SQLite cannot add a PRIMARY KEY column this way, so a table
+     * lacking one makes this throw, as does a failure to read the present columns.
+     */
+    private static void addMissingColumns(String tableName, String tableSql, SQLiteDatabase db) {
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info([" + tableName + "])", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        String columns = tableSql.substring(tableSql.indexOf('(') + 1, tableSql.lastIndexOf(')'));
+        for (String definition : columns.split(",")) {
+            String name = definition.substring(definition.indexOf('[') + 1, definition.indexOf(']'));
+            if (!present.contains(name)) {
+                db.execSQL("ALTER TABLE [" + tableName + "] ADD COLUMN " + definition.trim());
+            }
         }
     }
 
